Screens that let people drag rows into a new order, such as playlist editing or the audio settings list, have no way to learn that a reorder happened. The adapter swaps its entries and remembers where a drag began and where it is now, but the owner is never told. When the drag ends, that record is wiped with nothing reported. Owners want to be told each time an item is moved. They also want to be told once when a drag ends with an item in a new place, so they can save the order. Replacing the list mid-drag should drop the drag silently.

Today `moveItem` checks both positions against the list, swaps the two entries with `Collections.swap` and calls `notifyItemMoved`. It then updates `lastMovedFrom` and `lastMovedTo`. If the move starts where the previous one ended, it is treated as a continuation and only `lastMovedTo` advances. Otherwise a new chain begins at `fromPosition`. `clearLastMove` sets both fields back to `RecyclerView.NO_POSITION`. That is all the adapter does with a drag. The chain is recorded, but nobody outside the adapter learns of it unless they poll `getLastMovedFrom` and `getLastMovedTo` at exactly the right moment.

That is a real gap for this class. It exists to back lists that users reorder. Several owners build one over a list they also keep themselves and refill through `setItems`, including a playlist editor and a digital audio settings screen. The shared `items` list is reordered in place, so an owner could read the new order later. It still has no signal telling it when to persist the order or which item ended up where. The natural moment is when the drag helper calls `clearLastMove`, which is one point where the adapter knows a chain is over, and that is exactly where the information is thrown away.

I want two kinds of notification. The first is a per-step one, fired after every successful `moveItem`, for owners that react live, for example to update a counter or a preview. The second is a completion one, fired once for a whole chain, giving the original position, the final position and the item now sitting there. A single nested listener interface carrying both callbacks, generic in `T`, fits the file. It already nests `ViewHolderFactory` the same way. It also keeps registration to one pair of add and remove methods.

I considered handing owners a single field to assign, like `sectionNameProvider`. Drag state, though, is something more than one party may care about, such as a fragment and a dialog wrapping the same adapter. A small list of listeners with add and remove avoids one owner silently replacing another's. Dispatch iterates over a copy of that list, so a listener may unregister itself from inside its own callback without a `ConcurrentModificationException`. Adding null or adding the same listener twice is ignored, so one drag never reports twice to one owner.

The completion logic belongs in a private helper that both `clearLastMove` and `moveItem` can use. It first copies the two positions. Then it resets the fields to `NO_POSITION`, and only after that calls the listeners. Resetting first matters because a listener that reacts by moving another item should start a fresh chain. It should not extend one that is being reported as finished. The helper reports nothing when either position is `NO_POSITION`, which covers a second `clearLastMove` in a row or one with no drag at all. It also reports nothing when the chain ended where it began, since the list is then unchanged.

Take the example from the existing comment, where a drag moves 2→3 and then 3→4. Today the fields end at 2 and 4, and `clearLastMove` sets them to `NO_POSITION`, so nothing reaches anyone. With the listeners in place, the owner gets a step report for 2→3 and one for 3→4, each with the dragged item. Then `clearLastMove` gives a completion report of 2→4 with the item at position 4. Because the drag helper only ever moves the dragged item by a neighbouring step, the repeated swaps amount to lifting the item from 2 and dropping it at 4. So 2→4 really is the net reorder.

Now take a drag that moves 2→3 and then 3→2. Both steps are reported. The chain, though, ends with `lastMovedFrom` and `lastMovedTo` both at 2. The helper sees `from == to` and stays silent, so an owner does not rewrite a saved order that did not change. A call with `fromPosition == toPosition` likewise leaves the list as it was. The swap is a no-op, and I skip the step report for it too. The existing chain bookkeeping for that case is left exactly as it is.

There is one more way a chain can end. If `moveItem` is called with a `fromPosition` that is not the tracked `lastMovedTo`, the current code simply overwrites both fields and starts a new chain, and the old one is lost. If the drag helper has not called `clearLastMove` in between, a real reorder would never be reported. So before swapping, when `fromPosition != lastMovedTo`, I close the tracked chain through the same helper. It must happen before the swap, because the item of the old chain is still at its `lastMovedTo`. After the helper runs, `lastMovedTo` is `NO_POSITION`, and `fromPosition` is at least 0 once the range check has passed. So the existing `if (fromPosition != lastMovedTo)` branch still starts the new chain at `fromPosition`, as before.

The step report goes at the end of `moveItem`, after the swap, the notification and the chain update. A listener reading `getLastMovedFrom` from inside the callback then sees the state that includes this move. The item reported is `items.get(toPosition)`, which after the swap is the entry that was dragged. Out-of-range calls and calls on a null list still return early and report nothing, as before.

`setItems` needs a small change of its own. It either refills the held list or adopts a new one, and in every branch it ends with `notifyDataSetChanged`. Tracked positions from before that call refer to contents that no longer exist. If a later `clearLastMove` reported them, the owner would get a completion naming whatever item now happens to sit at the old `lastMovedTo`. So `setItems` resets both fields to `NO_POSITION` just before the refresh, without calling the listeners. This also covers the case where the same list is passed again, because the owner may have rearranged it itself. The only visible difference for existing callers is that `getLastMovedFrom` and `getLastMovedTo` read `NO_POSITION` after `setItems`. I call that out in the task as intended.

The completion helper reads the item only when `items` is non-null and the final position is still below `items.size()`. Otherwise it passes null. The list is shared with the caller and could shrink behind the adapter's back, and a stale index should not throw from inside `clearLastMove`, which the drag helper probably calls from an animation callback. In the ordinary case the guard never triggers. The step report needs no such guard, because it runs right after the bounds check and swap in the same call.

Nothing else has to change. `getSectionName`, the holder attach and detach handling, binding and the weak `RecyclerView` reference have nothing to do with drag state. The existing constructor and every `setItems` and `new MovableItemAdapter<>(...)` call compile unchanged, because the listener list starts empty and dispatch does nothing when it is empty. The file's header comment says `clearLastMove` just resets both positions, which becomes incomplete, so I extend it. The comment on `clearLastMove` itself also gains a sentence about the completion report.

A test should check several things. A 2→3, 3→4 sequence followed by `clearLastMove` gives two step reports and one completion of 2→4 carrying the moved item. A 2→3, 3→2 sequence gives two steps and no completion. A second `clearLastMove` reports nothing. A fresh chain started without a clear reports the old chain before the new step. After `setItems`, `clearLastMove` reports nothing and both getters return `NO_POSITION`. A listener that removes itself during `onItemMoved` gets no later calls and causes no exception.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView with a list whose items can be dragged to new positions, and builds every
  * holder from a single factory. moveItem swaps two entries in place and notifies the view.
  * lastMovedFrom and lastMovedTo record where the current chain of moves started and where it is
- * now, until clearLastMove resets both. Bound holders receive this adapter, and they are told when
+ * now, until clearLastMove resets both. Registered move listeners hear of every single move and,
+ * once a chain is closed, of the net reorder it made. Bound holders receive this adapter, and they are told when
  * their views attach to or detach from the window. The attached RecyclerView is held weakly, and
  * fast-scroll section names come from an optional provider.
  */
@@ -34,6 +35,25 @@
     }
 
     /**
+     * Receives the reorders made through {@link #moveItem(int, int)}.
+     */
+    public interface OnItemMoveListener<T> {
+        /**
+         * Called after each single move, once the list, the view and the tracked chain have been
+         * updated. The item is the entry now at toPosition.
+         */
+        public void onItemMoved(T item, int fromPosition, int toPosition);
+
+        /**
+         * Called once a chain of moves is closed, either by clearLastMove or by a move that does
+         * not continue it, when the chain left its item somewhere other than where it started.
+         * fromPosition is where the chain began, toPosition where it ended, and the item is the
+         * entry at toPosition, or null when that position is no longer in the list.
+         */
+        public void onMoveFinished(T item, int fromPosition, int toPosition);
+    }
+
+    /**
      * Shared with the caller: when it is non-null, setItems clears and refills this same list
      * instead of replacing it.
      */
@@ -52,6 +72,11 @@
     public WeakReference<RecyclerView> recyclerViewRef;
 
     public ViewHolderFactory<VH> viewHolderFactory;
+
+    /**
+     * Listeners told about moves, in the order they were added.
+     */
+    private final ArrayList<OnItemMoveListener<T>> moveListeners = new ArrayList<>();
 
     public MovableItemAdapter(ArrayList<T> items, ViewHolderFactory<VH> factory) {
         this.items = items;
@@ -81,11 +106,12 @@
         return lastMovedFrom;
     }
 
-    // Needs to be called when the adapter should stop tracking where items have been dropped.
+    // Needs to be called when the adapter should stop tracking where items have been dropped. A
+    // chain that left its item somewhere other than where it started is reported to the move
+    // listeners as finished.
     @Override
     public void clearLastMove() {
-        lastMovedFrom = RecyclerView.NO_POSITION;
-        lastMovedTo = RecyclerView.NO_POSITION;
+        finishMoveChain();
     }
 
     @Override
@@ -94,6 +120,13 @@
         // notification.
         if (items == null || fromPosition < 0 || fromPosition >= items.size() || toPosition < 0 || toPosition >= items.size()) {
             return;
+        }
+
+        // A move that does not continue the tracked chain closes that chain first, so a reorder
+        // that was never cleared is still reported before the new one begins. This happens before
+        // the swap, while the chain's item is still at its last position.
+        if (fromPosition != lastMovedTo) {
+            finishMoveChain();
         }
 
         // Only the two entries change places; items between them keep their positions.
@@ -110,6 +143,12 @@
             // 2 and sets lastMovedTo to 4.
             lastMovedTo = toPosition;
         }
+
+        // Each step is reported once the list, the view and the chain are up to date; a move onto
+        // the same position changes nothing and is not reported.
+        if (fromPosition != toPosition) {
+            dispatchItemMoved(items.get(toPosition), fromPosition, toPosition);
+        }
     }
 
     @Override
@@ -159,6 +198,58 @@
 
     public void setSectionNameProvider(FastScrollRecyclerView.SectionedAdapter provider) {
         sectionNameProvider = provider;
+    }
+
+    /**
+     * Registers a listener for moves. A null listener, or one that is already registered, is
+     * ignored.
+     */
+    public void addOnItemMoveListener(OnItemMoveListener<T> listener) {
+        if (listener != null && !moveListeners.contains(listener)) {
+            moveListeners.add(listener);
+        }
+    }
+
+    public void removeOnItemMoveListener(OnItemMoveListener<T> listener) {
+        moveListeners.remove(listener);
+    }
+
+    private void dispatchItemMoved(T item, int fromPosition, int toPosition) {
+        if (moveListeners.isEmpty()) {
+            return;
+        }
+
+        // Iterates over a copy so a listener may remove itself while it is being called.
+        for (OnItemMoveListener<T> listener : new ArrayList<>(moveListeners)) {
+            listener.onItemMoved(item, fromPosition, toPosition);
+        }
+    }
+
+    private void finishMoveChain() {
+        int from = lastMovedFrom;
+        int to = lastMovedTo;
+
+        // Both positions are reset before listeners run, so a listener that moves items again
+        // starts a fresh chain.
+        lastMovedFrom = RecyclerView.NO_POSITION;
+        lastMovedTo = RecyclerView.NO_POSITION;
+
+        // A chain that was never started, or that returned its item to where it began, changed
+        // nothing and is not reported.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+            return;
+        }
+
+        if (moveListeners.isEmpty()) {
+            return;
+        }
+
+        // The shared list may have shrunk since the last move, so a stale position gives null.
+        T item = (items != null && to < items.size()) ? items.get(to) : null;
+
+        for (OnItemMoveListener<T> listener : new ArrayList<>(moveListeners)) {
+            listener.onMoveFinished(item, from, to);
+        }
     }
 
     public void setItems(ArrayList<T> items) {
@@ -178,6 +269,11 @@
             }
         }
 
+        // Positions tracked for a chain of moves refer to the contents that were just replaced, so
+        // the chain is dropped without being reported to the move listeners.
+        lastMovedFrom = RecyclerView.NO_POSITION;
+        lastMovedTo = RecyclerView.NO_POSITION;
+
         // Runs in every branch, including when the same list is passed again.
         notifyDataSetChanged();
     }
